The panel's auto-dismiss countdown is fixed: it runs only when the source is "video_end", "audio_half_progress" or "like_discuss", and it always counts from five seconds. A screen that opens the panel from another source cannot have it close by itself, and a screen using one of those three cannot give the user more time or keep the panel open.

Let the host pass an optional countdown length in whole seconds to show, for that opening only. Zero or less should mean no countdown. Calls that pass nothing must behave exactly as they do today.

Two decisions about the countdown are hard-coded. The start action in showPanel compares from with three literal tags and starts the countdown only for those, while the timer is created once with a duration of 5900 ms. The source tag therefore decides both whether the panel closes by itself and how long the user has. A host can influence this only by choosing a different from, which is meant to describe where the panel was opened.

The value belongs on show and not in the constructor. The panel is built once and opened many times, and from already arrives with each call, so the countdown can differ between openings of one instance. RecordLectureV2Activity constructs an ActivityPanel, and an unchanged constructor leaves that code alone. I make the new parameter the last one, nullable, with null as its default, so existing Kotlin calls compile whether they use positional or named arguments. Default values do not help Java code, so a Java caller of show, if there is one, still has to be checked.

Null has to remain distinct from zero. Null means the host expresses no preference and the three source tags decide, while zero means the host does not want a countdown. A plain Int with a default of 5 would give every other source a countdown it does not have now, and a default of 0 would take it away from the three that do. Negative values have no sensible meaning as a duration, so the check is simply whether the resolved number is greater than zero, and they behave like zero.

A CountDownTimer takes its duration in the constructor and cannot be changed later, so a single lazy instance cannot serve different lengths. I turn the lazy initializer into a function that builds a timer for a given number of seconds, and I make countDownTimer a var that starts out holding a default one. I prefer that to a nullable property because every other place that calls cancel on it can stay as it is, and cancelling a timer that was never started is harmless. The cost is that one timer is created with the panel and not on first use, which is negligible.

Replacing the timer brings one risk. If an earlier countdown were still running when the property is reassigned, nothing would hold a reference to it any more, and it could still dismiss the newly opened panel. For that reason cancel now runs before the branch, ahead of any new timer. This also covers what the else branch does today, so that branch only has to hide the button.

The 900 ms beyond the whole seconds must be kept. It makes the first tick show the full number, because the label divides the remaining milliseconds by 1000. With from set to "video_end" and no length given, the present code runs 5900 ms and starts at 5s; the new code resolves 5 seconds, computes 5 * 1000 + 900, and gets the same 5900 ms. With a length of 8 and the same source, the timer runs 8900 ms and starts at 8s. The multiplication uses a Long, so a large length does not overflow.

Take a source such as "toolbar", which is not one of the three tags. Today it always hides tvCancel and cancels the timer. It still does so when no length is passed, but with a length of 3 it shows the button and runs for 3900 ms. In the other direction, "like_discuss" with 0 now opens with the button hidden and no countdown. The length is stored on every call to show, including when it is null, so a value from one opening does not carry over to the next.

Tests should pin down the default first: each of the three tags without a length gives five seconds, and any other tag gives none. After that they should cover an explicit length with an unlisted tag, zero and a negative number with a listed tag, and an opening with a length followed by one without. The last case shows that the value applies to a single opening.

@@ -68,7 +68,12 @@
                     private val onFocusChanged: ((Boolean, Boolean) -> Unit)? = null)
     : BaseQuickAdapter.OnItemChildClickListener {
 
-    companion object
+    companion object {
+        // Countdown length for the sources that auto-dismiss when the host passes no length.
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+        // Added to the whole seconds so that the first tick still shows the full number.
+        private const val COUNTDOWN_TAIL_MILLIS = 900L
+    }
 
 
     // Mirrors the edit text through updateContent. Blank text disables Save and, if no images are
@@ -97,12 +102,18 @@
     // repeated show or hide in the same state is ignored.
     private var shown = false
     private lateinit var from: String
-
-    // Counts down on the "later" button and dismisses the panel when it runs out
-    private val countDownTimer: CountDownTimer by lazy {
-        // Runs 5900 ms with 1000 ms ticks. The first tick shows 5s and the label counts down to
-        // 1s; the zero-second tick is skipped, so the label never reads 0s before onFinish.
-        object : CountDownTimer(5900, 1000) {
+    // Countdown length requested by the latest show; null leaves the decision to from.
+    private var autoDismissSeconds: Int? = null
+
+    // Counts down on the "later" button and dismisses the panel when it runs out. Replaced on each
+    // opening that counts down, because a CountDownTimer cannot change its duration.
+    private var countDownTimer: CountDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS)
+
+    private fun createCountDownTimer(seconds: Int): CountDownTimer {
+        // Ticks every 1000 ms. For 5 seconds it runs 5900 ms: the first tick shows 5s and the
+        // label counts down to 1s; the zero-second tick is skipped, so the label never reads 0s
+        // before onFinish.
+        return object : CountDownTimer(seconds * 1000L + COUNTDOWN_TAIL_MILLIS, 1000) {
 
             private var ticking: Boolean = false
 
@@ -267,11 +278,18 @@
         tvCount?.text = "(${this.content.length}/200)"
     }
 
+    /**
+     * Opens the panel for the note at position. autoDismissSeconds sets the auto-dismiss countdown
+     * for this opening only: a positive value counts down from that many seconds, zero or less
+     * keeps the panel open, and null lets the source tag decide.
+     */
     fun show(position: Int,
               content: String? = null,
               imageUrl: String? = null,
-              from: String) {
+              from: String,
+              autoDismissSeconds: Int? = null) {
         this.from = from
+        this.autoDismissSeconds = autoDismissSeconds
         this.position = position
         rootView?.visibility = View.VISIBLE
         // Only non-blank text replaces the field, so a null or blank argument keeps any draft left
@@ -329,15 +347,22 @@
                                     start()
                                 }
                             }
-                            // Only these three sources get the auto-dismiss countdown. Any other
-                            // source hides the button and stops a countdown left running from
-                            // before.
-                            if (from == "video_end" || from == "audio_half_progress" || from == "like_discuss") {
+                            // Stops a countdown left running from before, while the property still
+                            // refers to it.
+                            countDownTimer.cancel()
+                            // Without a length from the host, only these three sources get the
+                            // auto-dismiss countdown.
+                            val seconds: Int = autoDismissSeconds
+                                    ?: if (from == "video_end" || from == "audio_half_progress" || from == "like_discuss")
+                                        DEFAULT_COUNTDOWN_SECONDS
+                                    else
+                                        0
+                            if (seconds > 0) {
                                 tvCancel?.setVisibleOrGone(true)
+                                countDownTimer = createCountDownTimer(seconds)
                                 countDownTimer.start()
                             } else {
                                 tvCancel?.setVisibleOrGone(false)
-                                countDownTimer.cancel()
                             }
                         }
                         start()
